On phones the filter panel in the magazine submenu forgets its state when the device rotates or the activity is otherwise recreated. The same goes for the search field that the search button shows and hides. The category, label and purchased flag survive because they live in the shared view model. The panel itself, the search field and the search button's selected state fall back to whatever the layout declares.

A user who had the category list open, or the search field showing, should find it the same way afterwards. It should appear in place, without the opening animation replaying.

Today the submenu fragment keeps two pieces of purely visual state in its views and nowhere else. The first is whether the phone filter panel is open. The click handler on buttonOpenFilter treats filterLayout being INVISIBLE as closed and anything else as open. The second is whether the search field is showing. The searchViewButton handler flips searchView and searchViewBackground between VISIBLE and INVISIBLE together, and flips the button's own selected flag. Neither state is written anywhere. When the activity is recreated, the fragment gets a freshly inflated binding in onCreateView, and both states return to the layout's defaults.

The filter itself is not the problem. It lives in the activity-scoped MagazineOffersViewModel. The offers observer re-derives the category highlight, the open-filter title and the purchased toggle from it on every update. So after a rotation the right category is still selected, but the panel the user was looking at is gone. The search field's visibility is similarly lost, although the EditText keeps its text by itself.

The fix belongs in the fragment's own instance state. That is what onSaveInstanceState and the savedInstanceState bundle handed to onViewCreated exist for. I do not want to push it into the view model. The view model is shared across the activity, and whether a panel is expanded is a property of this fragment's views, not of the data. Nothing in it has to outlive a process restart differently from normal view state.

For the panel, the saved value is a boolean meaning open. I define open exactly the way the click handler reads it: filterLayout's visibility is not INVISIBLE. On restore I compare the saved value with what the freshly inflated layout shows. I only act when they differ, so a panel that was never touched keeps its layout default untouched. If the panel was open and the fresh layout is INVISIBLE, I run the same opening logic as the click, minus the animation. That means making filterLayout and the four category buttons VISIBLE and setting each button's translationY to the value recorded just above in onViewCreated. If it was closed and the fresh layout shows the panel, I only set filterLayout to INVISIBLE. That matches what the slide-out listener is there to do at the end of a close.

To avoid writing the opening sequence a second time, I pull it out of the lambda into a helper that takes an animate flag. With animate true it keeps today's behaviour exactly. The buttons are placed one magazine-button height above the parent's top edge, the layout and buttons become visible, and four 500 ms animations bring translationY back to the recorded values. With animate false it skips the pre-placement and the animators and sets translationY directly.

The closing sequence already exists twice, once in the open-filter click handler and once in FilterClickListener. Both start the same four animations to -1000, -800, -600 and -400. They differ only in which listener they hang on the magazine button's animation: HideViewAnimatorListener with the fragment, or HideViewFilterAnimatorListener with the click listener. I therefore make the closing helper start the four animations and return the magazine button's animator, and each caller attaches its own listener. The order stays as it is today: start first, then addListener. Neither listener type nor its constructor argument changes, so whatever those classes do with the fragment or the click listener keeps working.

Saving only makes sense where restoring does. The panel logic is wired only on phones and only when buttonOpenFilter exists. So I save the panel key under the same two conditions, and tablet layouts never touch filterLayout from this path. That also spares me from assuming filterLayout exists in every layout variant.

For the search field I save the integer visibility of searchView and the selected state of searchViewButton, again only when the button exists. The toggle only sets VISIBLE or INVISIBLE, while the layout might declare GONE. That is why I store the actual int instead of a boolean, and again apply it only when it differs from the fresh field. An untouched field therefore keeps its declared visibility even if that is GONE. The background follows the field through a small helper that sets both, which the click handler uses as well, so the two can never drift apart. The selected flag is restored as saved, because the toggle derives the next state from it.

onSaveInstanceState can run when the fragment's view has already been destroyed, for example while it sits in a back stack. In that case the binding field still points at the old views. I check getView() first and save nothing when there is no view. onViewCreated then finds no keys and leaves the layout alone, which is today's behaviour. The panel's restoration runs in onViewCreated after the recorded button positions are read, because the instant open needs those values.

Take a phone where the user opened the category list and then rotated. Today filterLayout is visible before the rotation. Afterwards the new binding shows whatever the layout declares, which is INVISIBLE if the layout starts closed. The user has to tap the open-filter button again and watch the animation. With the change, the bundle holds open as true and the fresh filterLayout is INVISIBLE. The panel is shown at once with magazineButton, specialButton, bookButton and allButton at translationY equal to magazineButtonY, specialButtonY, bookButtonY and allButtonY, with no animator started.

Second example: the user tapped the search button once and rotated. Before rotation, searchView is VISIBLE and the button is selected. Today both reset. With the change, the bundle holds VISIBLE and true. If the fresh field is INVISIBLE, the field and its background become VISIBLE and the button is marked selected. The next tap then hides them again, as it would have without the rotation.

One edge case: if the rotation lands during a close animation, filterLayout is still visible, because the hide happens only when the animation ends. The panel is then saved as open and comes back open. That matches what the user last saw and is acceptable. A rotation during an open animation saves open as well, which is what the user asked for.

Nothing a caller relies on changes. MagazineActivity still finds the fragment by TAG, creates it with newInstance, and calls the restore and search-field methods, none of which are touched. The header comment gains a sentence about the saved panel state. The comment in the open-filter handler is reworded because the sequence it described now lives in the helpers.

A test should recreate the activity with the panel open on a phone configuration and check that filterLayout is VISIBLE and no animation runs. It should do the same with the panel closed against a layout that starts open, and check that a search field toggled visible comes back visible with the button selected. It should also check that a fragment never touched by the user keeps the layout defaults after recreation, and that a tablet configuration never stores the panel key.

@@ -5,7 +5,9 @@
  * viewModel therefore rely on it being set before the user clicks. Clicks build a new
  * MagazineFilter from the current one, while the offers observer re-derives the button selection
  * and the open-filter title from the stored filter. On phones the category buttons slide in and
- * out with ObjectAnimator, and the filter layout is hidden when the slide-out finishes.
+ * out with ObjectAnimator, and the filter layout is hidden when the slide-out finishes. Whether
+ * that panel and the search field were showing is kept in the instance state and brought back
+ * without animation after a configuration change.
  */
 package de.telderex.app.lfi.magazine;
 
@@ -44,6 +46,14 @@
 public class MagazineSubmenuFragment extends Fragment implements OfferLoadingListener {
 
     static final String TAG = MagazineSubmenuFragment.class.getName();
+
+    /**
+     * Keys under which onSaveInstanceState stores the phone filter panel's open state, the search
+     * field's visibility and the search button's selected state.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = TAG + ".filterPanelOpen";
+    private static final String STATE_SEARCH_FIELD_VISIBILITY = TAG + ".searchFieldVisibility";
+    private static final String STATE_SEARCH_BUTTON_SELECTED = TAG + ".searchButtonSelected";
 
     /**
      * Set in onCreateView and read by the helper listeners in this package, which reach the search
@@ -145,6 +155,85 @@
     }
 
     /**
+     * The search field and its background always share one visibility.
+     */
+    private void setSearchFieldVisibility(int visibility) {
+        binding.searchViewBackground.setVisibility(visibility);
+        binding.searchView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the phone filter panel. With animate true each button is first placed one
+     * magazine-button height above the parent's top edge and then moves its translationY back to
+     * the value recorded in onViewCreated over 500 ms; with animate false the buttons are put
+     * there at once, which is how a panel that was open before a configuration change comes back.
+     */
+    private void slideFilterButtonsIn(boolean animate) {
+        if (animate) {
+            magazineButton.setY(-magazineButton.getHeight());
+            specialButton.setY(-magazineButton.getHeight());
+            bookButton.setY(-magazineButton.getHeight());
+            allButton.setY(-magazineButton.getHeight());
+        }
+
+        binding.filterLayout.setVisibility(View.VISIBLE);
+
+        magazineButton.setVisibility(View.VISIBLE);
+        specialButton.setVisibility(View.VISIBLE);
+        bookButton.setVisibility(View.VISIBLE);
+        allButton.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            magazineButton.setTranslationY(magazineButtonY);
+            specialButton.setTranslationY(specialButtonY);
+            bookButton.setTranslationY(bookButtonY);
+            allButton.setTranslationY(allButtonY);
+            return;
+        }
+
+        ObjectAnimator animY1 = ObjectAnimator.ofFloat(magazineButton, "translationY", magazineButtonY);
+        animY1.setDuration(500);
+        animY1.start();
+
+        ObjectAnimator animY2 = ObjectAnimator.ofFloat(specialButton, "translationY", specialButtonY);
+        animY2.setDuration(500);
+        animY2.start();
+
+        ObjectAnimator animY3 = ObjectAnimator.ofFloat(bookButton, "translationY", bookButtonY);
+        animY3.setDuration(500);
+        animY3.start();
+
+        ObjectAnimator animY4 = ObjectAnimator.ofFloat(allButton, "translationY", allButtonY);
+        animY4.setDuration(500);
+        animY4.start();
+    }
+
+    /**
+     * Starts moving the four category buttons up to staggered offsets from -1000 to -400 over
+     * 500 ms and returns the magazine button's animation, so the caller can attach the listener
+     * that hides the filter layout when that animation ends or is cancelled.
+     */
+    private ObjectAnimator slideFilterButtonsOut() {
+        ObjectAnimator animY4 = ObjectAnimator.ofFloat(allButton, "translationY", -1000f);
+        animY4.setDuration(500);
+        animY4.start();
+
+        ObjectAnimator animY3 = ObjectAnimator.ofFloat(bookButton, "translationY", -800f);
+        animY3.setDuration(500);
+        animY3.start();
+
+        ObjectAnimator animY2 = ObjectAnimator.ofFloat(specialButton, "translationY", -600f);
+        animY2.setDuration(500);
+        animY2.start();
+
+        ObjectAnimator animY1 = ObjectAnimator.ofFloat(magazineButton, "translationY", -400f);
+        animY1.setDuration(500);
+        animY1.start();
+
+        return animY1;
+    }
+
+    /**
      * Click handler for one category button; it replaces only the category of the current filter
      * and keeps the search label and the purchased flag.
      */
@@ -167,27 +256,10 @@
             v.setSelected(true);
 
 
-            // Only phones animate. The four buttons move up to staggered offsets from -1000 to
-            // -400 over 500 ms, and the listener on the magazine button's animation hides the
+            // Only phones animate. The listener on the magazine button's slide-out hides the
             // filter layout when that animation ends or is cancelled.
             if (!getResources().getBoolean(R.bool.isTablet)) {
-                ObjectAnimator animY5 = ObjectAnimator.ofFloat(allButton, "translationY", -1000f);
-                animY5.setDuration(500);
-                animY5.start();
-
-                ObjectAnimator animY6 = ObjectAnimator.ofFloat(bookButton, "translationY", -800f);
-                animY6.setDuration(500);
-                animY6.start();
-
-                ObjectAnimator animY7 = ObjectAnimator.ofFloat(specialButton, "translationY", -600f);
-                animY7.setDuration(500);
-                animY7.start();
-
-                ObjectAnimator animY8 = ObjectAnimator.ofFloat(magazineButton, "translationY", -400f);
-                animY8.setDuration(500);
-                animY8.start();
-
-                animY8.addListener(new HideViewFilterAnimatorListener(this));
+                slideFilterButtonsOut().addListener(new HideViewFilterAnimatorListener(this));
             }
 
             String title = "";
@@ -280,11 +352,20 @@
             searchButton.setOnClickListener(v -> {
                         // toggle search field
                         int visibility = binding.searchView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                        binding.searchViewBackground.setVisibility(visibility);
-                        binding.searchView.setVisibility(visibility);
+                        setSearchFieldVisibility(visibility);
                         v.setSelected(!v.isSelected());
                     }
             );
+
+            // After a configuration change the field and the button come back as they were; a
+            // field whose saved visibility matches the fresh layout is left untouched.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FIELD_VISIBILITY)) {
+                int savedVisibility = savedInstanceState.getInt(STATE_SEARCH_FIELD_VISIBILITY);
+                if (savedVisibility != binding.searchView.getVisibility()) {
+                    setSearchFieldVisibility(savedVisibility);
+                }
+                searchButton.setSelected(savedInstanceState.getBoolean(STATE_SEARCH_BUTTON_SELECTED));
+            }
         }
 
         magazineButton = binding.filterButtonMagazine;
@@ -302,62 +383,28 @@
         // open-filter button.
         if (binding.buttonOpenFilter != null && !getResources().getBoolean(R.bool.isTablet)) {
             binding.buttonOpenFilter.setOnClickListener(v -> {
-                // INVISIBLE means closed. Each button is first placed one magazine-button height
-                // above the parent's top edge, the layout is shown, and then the buttons animate
-                // back to their recorded positions.
+                // INVISIBLE means closed, and a closed panel slides in animated.
                 if (binding.filterLayout.getVisibility() == View.INVISIBLE) {
-
-                    magazineButton.setY(-magazineButton.getHeight());
-                    specialButton.setY(-magazineButton.getHeight());
-                    bookButton.setY(-magazineButton.getHeight());
-                    allButton.setY(-magazineButton.getHeight());
-
-                    binding.filterLayout.setVisibility(View.VISIBLE);
-
-                    magazineButton.setVisibility(View.VISIBLE);
-                    specialButton.setVisibility(View.VISIBLE);
-                    bookButton.setVisibility(View.VISIBLE);
-                    allButton.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator animY1 = ObjectAnimator.ofFloat(magazineButton, "translationY", magazineButtonY);
-                    animY1.setDuration(500);
-                    animY1.start();
-
-                    ObjectAnimator animY2 = ObjectAnimator.ofFloat(specialButton, "translationY", specialButtonY);
-                    animY2.setDuration(500);
-                    animY2.start();
-
-                    ObjectAnimator animY3 = ObjectAnimator.ofFloat(bookButton, "translationY", bookButtonY);
-                    animY3.setDuration(500);
-                    animY3.start();
-
-                    ObjectAnimator animY4 = ObjectAnimator.ofFloat(allButton, "translationY", allButtonY);
-                    animY4.setDuration(500);
-                    animY4.start();
-
+                    slideFilterButtonsIn(true);
                     return;
                 }
 
-                // Closing uses the same staggered offsets as FilterClickListener, and only the
-                // magazine button's animation carries the listener that hides the layout.
-                ObjectAnimator animY4 = ObjectAnimator.ofFloat(allButton, "translationY", -1000f);
-                animY4.setDuration(500);
-                animY4.start();
-
-                ObjectAnimator animY3 = ObjectAnimator.ofFloat(bookButton, "translationY", -800f);
-                animY3.setDuration(500);
-                animY3.start();
-
-                ObjectAnimator animY2 = ObjectAnimator.ofFloat(specialButton, "translationY", -600f);
-                animY2.setDuration(500);
-                animY2.start();
-
-                ObjectAnimator animY1 = ObjectAnimator.ofFloat(magazineButton, "translationY", -400f);
-                animY1.setDuration(500);
-                animY1.start();
-
-                animY1.addListener(new HideViewAnimatorListener(this));
+                // Closing uses the same slide-out as FilterClickListener, and only the magazine
+                // button's animation carries the listener that hides the layout.
+                slideFilterButtonsOut().addListener(new HideViewAnimatorListener(this));
             });
+
+            // After a configuration change the panel is put back in its saved state without
+            // animation; a panel whose saved state matches the fresh layout is left untouched.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_PANEL_OPEN)) {
+                boolean wasOpen = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN);
+                boolean isOpen = binding.filterLayout.getVisibility() != View.INVISIBLE;
+                if (wasOpen && !isOpen) {
+                    slideFilterButtonsIn(false);
+                } else if (!wasOpen && isOpen) {
+                    binding.filterLayout.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         binding.filterButtonAll.setOnClickListener(new FilterClickListener(MagazineFilter.Category.ALL));
@@ -376,6 +423,24 @@
         // The cast requires getActivity() to return a MagazineActivity. Otherwise the click throws
         // ClassCastException.
         binding.buttonRestore.setOnClickListener(v -> ((MagazineActivity) getActivity()).startRestore());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the views' own state is stored; the filter lives in the activity-scoped view model.
+        // Without a view the binding is stale, so nothing is saved and the layout defaults apply.
+        if (getView() == null) {
+            return;
+        }
+        // Saved under the same conditions that wire the open-filter button in onViewCreated.
+        if (binding.buttonOpenFilter != null && !getResources().getBoolean(R.bool.isTablet)) {
+            outState.putBoolean(STATE_FILTER_PANEL_OPEN, binding.filterLayout.getVisibility() != View.INVISIBLE);
+        }
+        if (binding.searchViewButton != null) {
+            outState.putInt(STATE_SEARCH_FIELD_VISIBILITY, binding.searchView.getVisibility());
+            outState.putBoolean(STATE_SEARCH_BUTTON_SELECTED, binding.searchViewButton.isSelected());
+        }
     }
 
     @Override
